When the evaluation items or the stored results fail to load, or come back empty, the screen stays blank and gives no explanation. In edit mode the submit button also stays active, so someone can confirm and save an evaluation that has no items at all. The user should be told that nothing was loaded, and submitting should only be possible when there are items to evaluate.

Both loaders end in the same place whenever they produce no rows. A null result, a count of zero, and any exception all send GETDATA_FALSE. The handler has no case for that message, so it falls through to the default and only calls dismissLoading(). The list stays empty and the adapter is never touched, so the user is left looking at the header fields above an empty list. In edit mode ("1".equals(Type)), onCreate has already made layout_submit visible. Tapping tv_submit still opens the "确定要录入学员的查课情况吗？" confirmation, and confirming calls Save() with an empty list. The handler's own comment describes this silent behaviour, so it is the known current state rather than an oversight somewhere else.

I want the handler to react to GETDATA_FALSE in two ways. First, it shows a short message that depends on the mode: "未获取到可点评的项目" in edit mode and "未获取到点评记录" in detail mode. The wording is "未获取到", not "没有", because the same message also covers network and parsing failures. Second, in edit mode it hides layout_submit. The handler runs on the main thread, and layout_submit is assigned in onCreate before getData() starts its thread, so the view is always set by the time any load result arrives. A Toast fits here because the failure is only informational. The confirm dialog from showDialog is built for a yes/no action, and I would rather not depend on how it behaves with a null listener. The class comment on the handler has to change, because the claim that GETDATA_FALSE is unmatched will no longer be true.

Hiding the submit area is not quite enough on its own. Both loaders call list.clear() before their threads start, so while a load is still in progress the list is empty and the submit area is already visible in edit mode. For that window, onClick should refuse to submit when list is empty, show "暂无可点评的项目，无法提交", and break before the isClick check. That check comes first so that isClick is never flipped to false by a submit that never happens. Toast needs a new import of android.widget.Toast.

Two examples. With Type "1", if get_leaderEvaluateContent returns a count of 0, the current code dismisses the loader and leaves a blank list with a live submit button. With the change, the user sees "未获取到可点评的项目" and the submit area disappears. With Type "2", if Get_Leader_checkClassInfo returns null, the screen is blank today. After the change it shows "未获取到点评记录". Nothing changes in the successful path: GETDATA_TRUE still appends and refreshes, and ADDDATA_TRUE and ADDDATA_ERROR are handled exactly as before. dismissLoading() still runs after every message.

A test should check three things. A GETDATA_FALSE message in edit mode leaves layout_submit GONE. In detail mode the submit area is GONE already and stays that way. A submit tap while list is empty never reaches the confirmation dialog and leaves isClick true.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examapp.util.AbstractSpinerAdapter;
 import com.example.examapp.util.SpinerPopWindow;
@@ -117,6 +118,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// 没有点评项目（加载中或加载失败）时不允许提交空的点评
+			if(list.isEmpty()){
+				Toast.makeText(this, "暂无可点评的项目，无法提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(isClick){
 			String msg = "确定要录入学员的查课情况吗？";
 			// An exception thrown by Save is turned into ADDDATA_ERROR, so isClick is restored and
@@ -267,8 +273,9 @@
 	private static final int ADDDATA_ERROR = 4;//保存失败
 	/**
 	 * The field is initialised while the activity is constructed on the main thread, so
-	 * handleMessage runs there and can touch list and views. GETDATA_FALSE is not matched, so a
-	 * failed load only dismisses the loading indicator and leaves the list empty.
+	 * handleMessage runs there and can touch list and views. GETDATA_FALSE leaves the list empty,
+	 * tells the user nothing was loaded and, in edit mode, hides the submit area so an empty
+	 * evaluation cannot be submitted.
 	 */
 	Handler hanler =  new Handler(){// 在主线程中定义Handler类 
 		public void handleMessage(Message msg) {            
@@ -278,6 +285,16 @@
 				// the loaded rows.
 				list.addAll((List<TwoStandard>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+			break;
+			
+			case GETDATA_FALSE:
+				// 没有获取到数据时提示用户；修改状态下同时隐藏提交区域
+				if("1".equals(Type)){
+					Toast.makeText(LeaderEvaluate.this, "未获取到可点评的项目", Toast.LENGTH_SHORT).show();
+					layout_submit.setVisibility(View.GONE);
+				}else{
+					Toast.makeText(LeaderEvaluate.this, "未获取到点评记录", Toast.LENGTH_SHORT).show();
+				}
 			break;
 			
 			case ADDDATA_TRUE:
